Two sets of plan limits can only be tested for being the same or not. When an account's limits change, the answer is a bare false, and anyone who wants to tell the user or support what moved has to compare all seven values by hand.

Given an earlier set of limits, a set should be able to say which limits differ from it, each with its earlier and its present value as readable text, in the same order as the printed form. Equal sets should give nothing to report. Equality and the printed form must stay as they are.

SourcePlanLimits is a small immutable value with seven fields: storage, computers, memoryFacts, learnEvery, hoursMonth, ultimate and ownModel. The only question it answers about a second instance is whether the two are equal, and equals returns false at the first field that differs. That is right for equality, but it throws away the interesting part. A caller who learns that the limits moved still does not know which one moved, or whether several did.

The need follows from how the value is held. AccountPlan keeps one of these in its limits field and builds it from all seven values at once, so a changed plan means a whole new instance rather than one altered field. Whoever holds the old and the new instance has everything needed to explain the change, but must write seven comparisons outside the class, three of them on values that may be null. That knowledge belongs here, beside the fields.

Take an earlier set with storage 5, computers 1, memoryFacts 100, learnEvery 10, hoursMonth null, ultimate false and ownModel null, and a later one that differs only in computers 3 and hoursMonth 40. Today equals gives false because of computers, and hoursMonth is never reached. With the new method, later.changesFrom(earlier) gives two entries, "computers: 1 -> 3" and "hoursMonth: null -> 40". If the later set matches the earlier one in all seven values, equals gives true and the list is empty.

I could return only the field names and let the caller read the values from both instances. That pushes the work back out: turning a name into a value needs a switch over seven cases at every place that wants to show it. Printing both instances with toString and leaving the reader to spot the difference is no better, since seven values on each side hide a single changed one. One short text per changed limit, carrying both values, is the smallest thing that can be shown as it stands.

I also consider defining equals as an empty list of changes, which would leave one set of comparisons instead of two. I decide against it. The header comment promises that equals stops at the first difference, and building text for every differing field only to answer yes or no is wasteful. The price is a second walk over the same fields, so I put a comment next to the comparisons in equals saying that the two must agree. A limit that is compared in one place and forgotten in the other is the most likely future mistake.

For the comparisons themselves I follow equals exactly. The nullable fields go through v5.j_2.a and the primitives use !=, so the two methods cannot disagree about what counts as a difference. The calls stay in changesFrom with the boxed fields as their arguments, and the shared helper only joins a name and two values. That helper takes Object for the values, so longs and the boolean are boxed on the way in, which costs nothing worth noticing and only happens for a field that really changed.

Null needs care in two senses. A null storage, hoursMonth or ownModel is an ordinary value here and is written as null, which is also what toString prints for it. I do not translate it into words such as unlimited or unknown, because nothing in this class says what an absent value means. For the same reason I do not label a change as a rise or a fall. A null earlier set is different: AccountPlan's hash code allows for limits being null, so a caller may well have nothing to compare with. Having no limits at all is not a change in any one limit, so the method requires a real instance, says so in its comment, and otherwise fails with a NullPointerException at the first field it reads.

The direction has to be unmistakable, because swapping the two sides would silently turn an upgrade into a downgrade. Naming the method changesFrom and its parameter earlier makes the call read correctly, and the earlier value always stands to the left of the arrow. Each call fills a new list, so a caller can keep or alter the result without touching the immutable instance.

Tests should change each of the seven fields alone and expect exactly one entry with the right name and both values, then change all seven and check the order against toString. The nullable fields deserve three cases each: null to a value, a value to null, and null on both sides, which must give no entry. I would also assert for every pair that the list is empty exactly when equals is true, and that reversing the call swaps the two values in each entry.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of plan limits as an immutable value: three longs and a boolean as primitives,
- * with storage, hoursMonth and ownModel as boxed values that may be null. equals, hashCode and
- * toString all walk the seven fields in constructor order rather than declaration order. equals
- * returns false at the first field that differs and true only after all seven pass.
+ * with storage, hoursMonth and ownModel as boxed values that may be null. equals, hashCode,
+ * toString and changesFrom all walk the seven fields in constructor order rather than declaration
+ * order. equals returns false at the first field that differs and true only after all seven pass,
+ * while changesFrom goes on to the end and describes every field that differs.
  */
 package app.chat2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourcePlanLimits {
     public final long computers;
@@ -25,6 +29,37 @@
         this.ownModel = ownModel;
     }
 
+    /**
+     * Describes each limit that differs from an earlier set, as "name: earlier value -> value here".
+     * The list is new on every call and is empty exactly when the two sets are equal. earlier must
+     * not be null: having no limits at all is not a change in any one of them.
+     */
+    public final List<String> changesFrom(SourcePlanLimits earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!v5.j_2.a(this.storage, earlier.storage)) {
+            changes.add(describeChange("storage", earlier.storage, this.storage));
+        }
+        if (this.computers != earlier.computers) {
+            changes.add(describeChange("computers", earlier.computers, this.computers));
+        }
+        if (this.memoryFacts != earlier.memoryFacts) {
+            changes.add(describeChange("memoryFacts", earlier.memoryFacts, this.memoryFacts));
+        }
+        if (this.learnEvery != earlier.learnEvery) {
+            changes.add(describeChange("learnEvery", earlier.learnEvery, this.learnEvery));
+        }
+        if (!v5.j_2.a(this.hoursMonth, earlier.hoursMonth)) {
+            changes.add(describeChange("hoursMonth", earlier.hoursMonth, this.hoursMonth));
+        }
+        if (this.ultimate != earlier.ultimate) {
+            changes.add(describeChange("ultimate", earlier.ultimate, this.ultimate));
+        }
+        if (!v5.j_2.a(this.ownModel, earlier.ownModel)) {
+            changes.add(describeChange("ownModel", earlier.ownModel, this.ownModel));
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +70,8 @@
         }
         SourcePlanLimits sourcePlanLimits = (SourcePlanLimits) obj;
         // The three nullable fields are compared through v5.j_2.a, and the primitive ones directly
-        // with !=.
+        // with !=. changesFrom makes the same seven comparisons, so a field added to one of the two
+        // methods belongs in the other as well.
         if (!v5.j_2.a(this.storage, sourcePlanLimits.storage)) {
             return false;
         }
@@ -77,4 +113,9 @@
     public final String toString() {
         return "SourcePlanLimits(storage=" + this.storage + ", computers=" + this.computers + ", memoryFacts=" + this.memoryFacts + ", learnEvery=" + this.learnEvery + ", hoursMonth=" + this.hoursMonth + ", ultimate=" + this.ultimate + ", ownModel=" + this.ownModel + ")";
     }
+
+    // A null value is written as "null", the same way toString writes it.
+    private static String describeChange(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
+    }
 }
